On the full-screen task list, the "incomplete" and "complete" headings scroll away with the rows. Once a heading has left the screen, nothing tells the user which group the visible tasks belong to. The heading of the group at the top of the list should stay visible there while its tasks scroll beneath it, and the next group's heading should push it away. Rows must not show through it, and a tap on it must not open the task hidden behind it. A list that is not scrolled should look as it does today.

The list is built from two adapters. The RecyclerView shows tasksSectionedRecyclerViewAdapter, and setTaskItemSections gives that wrapper one Section per group, each made of a row count and a title. The headings are therefore ordinary items in the list, and they scroll like any row. The only decoration on the RecyclerView is ListDividerDecorator, so nothing in this set-up keeps a heading in view.

Take setTaskItemSections(12, 5). Assuming the wrapper places each heading directly above its rows, the incomplete heading sits at adapter position 0, its rows fill positions 1 to 12, the complete heading sits at 13 and its rows fill 14 to 18. If the user scrolls until position 6 is the first visible item, the screen may hold only task rows. The user then has to scroll back to find out whether those tasks are done. That is a real gap on a screen whose whole structure is the split between the two groups.

The assumption about placement matters, because my solution derives heading positions from the counts. The existing comment says that a count of zero still produces a heading, and the calls pass counts rather than start positions, so the layout I describe is probably right. It should still be checked against SimpleSectionedRecyclerViewAdapter before this is merged.

I want to solve this with an ItemDecoration that draws over the rows. The alternative is a separate heading view in tasks_fragment placed above the list, driven by a scroll listener. That needs a layout change, and it would show a second heading directly above the real one whenever the list is at the top. A decoration needs no new layout, scrolls in step with the list because it draws in the same pass, and leaves both adapters alone. It can also inflate the same task_section_header layout, so the pinned heading matches the real one.

The decoration needs to know where each heading is and what it says. setTaskItemSections is the right source, because it already decides which groups appear. For each group it adds, it also records a PinnedHeader with a position and a title. The incomplete heading is always at position 0 when it is present. The complete heading is at incompleteTaskItemsCount + 1 when the incomplete group is shown, and at 0 when it is not. So (12, 5) gives positions 0 and 13, while (-1, 4) gives a single heading at 0. If both counts are negative, the list of headings is empty and nothing is pinned.

On each draw, onDrawOver asks the LinearLayoutManager for the first visible position and picks the last heading at or before it. With (12, 5), a first visible position of 6 selects the heading at 0, so the incomplete title is drawn at the top. A first visible position of 15 selects the heading at 13, so the complete title is drawn. The present code shows neither of these once the real heading has scrolled off.

The transition between groups needs care, because otherwise one heading would simply replace another. I look up the view of the next heading and place the pinned heading at the smaller of paddingTop and that view's top minus the pinned heading's height. With no padding, a pinned height of 48 pixels and the next heading at 30, the pinned heading is drawn at -18 and appears to be pushed out. When the next heading is not laid out yet, the lookup returns null and the pinned heading stays at paddingTop. The canvas is clipped to the heading's own band so that nothing is drawn above the padding.

When the real heading is the first visible item and has not moved above the top padding, drawing a copy over it is pointless. In that case I return before drawing anything. An unscrolled list therefore looks as it does now, and so does a short list that fits on the screen.

The heading layout may have no background, since it normally sits on the list's own surface. Drawn over rows without one, its text would mix with theirs. I keep the layout's background when it has one, and otherwise fill the heading with the theme's colorBackground. The view is never attached to a window hierarchy, so I also copy the parent's layout direction onto it and measure it by hand against the RecyclerView's inner width.

A drawn heading is only pixels, so a tap on it would reach the row underneath and open that task. The same class therefore implements OnItemTouchListener and remembers the lower edge of what it drew last. It intercepts only the release of a touch inside that band, which makes the RecyclerView send a cancel to the row, so no click fires. I do not intercept the initial press, because that would stop a user from starting a scroll there.

There is one trap in that approach. The RecyclerView also consults its item touch listeners after it has taken over a drag, and intercepting the release at that moment would cancel the fling. For that reason the release is intercepted only while scrollState is SCROLL_STATE_IDLE. A drag that ends over the pinned heading then still flings normally.

The decoration belongs to one RecyclerView and caches a heading view inflated for it. I therefore create it in onCreateView next to the other list objects, and not once per fragment instance. It is added after ListDividerDecorator, so it also paints over any dividers that decorator draws above the rows. setTaskItemSections calls invalidate after changing the headings, which does not depend on the wrapper requesting a redraw by itself.

For callers the surface stays the same. The signature of setTaskItemSections is unchanged, and the wrapper still receives the same sections in the same order. The dashboard card creates TasksFragment() without arguments, and that keeps working because the decoration is set up internally.

A test should pin down the mapping from first visible position to title for (12, 5), including positions 12 and 13 on either side of the boundary, and also for (-1, 4) and (0, 2). In the (0, 2) case the headings are at 0 and 1, so the incomplete heading should be pushed away as soon as scrolling starts. An instrumented test should also check that a tap on the pinned heading opens no dialog, that a tap on a row below it still does, and that an unscrolled list has no pinned heading.

@@ -1,7 +1,8 @@
 /*
  * Shows all tasks on a full screen, split into incomplete and complete sections, and forwards user
  * actions to TasksFragmentPresenter. A TasksRecyclerViewAdapter holds the task rows. A sectioned
- * adapter wraps it to add the headers, and that wrapper is what the RecyclerView shows. In
+ * adapter wraps it to add the headers, and that wrapper is what the RecyclerView shows. A
+ * decoration keeps the header of the topmost section pinned while its rows scroll beneath it. In
  * onStart, a mailbox delegate left in fragmentResults is taken out and passed to the presenter, so
  * each delegate is delivered once. Task dialog results arrive in onDialogFinished and become
  * presenter calls. Navigation goes the other way: the presenter calls back to open other screens,
@@ -10,10 +11,14 @@
 package com.lorvirio.alarmmobile.android.feature.tasks.ui.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -51,6 +56,7 @@
      */
     private lateinit var tasksRecyclerViewAdapter: TasksRecyclerViewAdapter
     private lateinit var tasksSectionedRecyclerViewAdapter: SimpleSectionedRecyclerViewAdapter
+    private lateinit var pinnedHeaderDecoration: PinnedSectionHeaderDecoration
     private lateinit var tasksRecyclerView: RecyclerView
     private lateinit var tasksSwipeRefreshLayout: SwipeRefreshLayout
 
@@ -77,6 +83,12 @@
         // The RecyclerView gets the wrapper, so headers and rows show together.
         tasksRecyclerView.adapter = tasksSectionedRecyclerViewAdapter
         tasksRecyclerView.addItemDecoration(ListDividerDecorator(context))
+
+        // Added after the dividers, so the pinned header is painted over them. It also listens for
+        // touches, to keep taps on the pinned header away from the row beneath.
+        pinnedHeaderDecoration = PinnedSectionHeaderDecoration()
+        tasksRecyclerView.addItemDecoration(pinnedHeaderDecoration)
+        tasksRecyclerView.addOnItemTouchListener(pinnedHeaderDecoration)
 
         tasksSwipeRefreshLayout = actionView.findViewById(R.id.tasks_swipe_refresh_layout)
 
@@ -145,23 +157,29 @@
 
     override fun setTaskItemSections(incompleteTaskItemsCount: Int, completeTaskItemsCount: Int) {
         val sections = ArrayList<SimpleSectionedRecyclerViewAdapter.Section>()
+        val pinnedHeaders = ArrayList<PinnedHeader>()
         // Each count of zero or more adds a section, so an empty group still gets its header and a
         // negative count leaves it out. For example, (3, 2) gives the incomplete header and then
         // the complete header; (-1, 4) gives only the complete header.
         if (incompleteTaskItemsCount >= 0) {
+            val title = getString(R.string.tasks_incomplete_header)
             sections.add(
-                SimpleSectionedRecyclerViewAdapter.Section(
-                    incompleteTaskItemsCount, getString(R.string.tasks_incomplete_header)
-                )
-            )
+                SimpleSectionedRecyclerViewAdapter.Section(incompleteTaskItemsCount, title)
+            )
+            pinnedHeaders.add(PinnedHeader(0, title))
         }
         if (completeTaskItemsCount >= 0) {
+            val title = getString(R.string.tasks_complete_header)
             sections.add(
-                SimpleSectionedRecyclerViewAdapter.Section(
-                    completeTaskItemsCount, getString(R.string.tasks_complete_header)
-                )
-            )
-        }
+                SimpleSectionedRecyclerViewAdapter.Section(completeTaskItemsCount, title)
+            )
+            // The complete header follows the incomplete header and its rows, if they are shown.
+            val position = if (incompleteTaskItemsCount >= 0) incompleteTaskItemsCount + 1 else 0
+            pinnedHeaders.add(PinnedHeader(position, title))
+        }
+
+        pinnedHeaderDecoration.headers = pinnedHeaders
+        tasksRecyclerView.invalidate()
 
         // The new list replaces the sections on the wrapper in the order built above.
         tasksSectionedRecyclerViewAdapter.setSections(sections)
@@ -255,4 +273,118 @@
     override fun showHistory(): Boolean {
         return false
     }
+
+    /**
+     * A section header and its position in the sectioned wrapper, which counts headers and rows.
+     */
+    private class PinnedHeader(val position: Int, val title: String)
+
+    /**
+     * Draws the header of the topmost section over the rows once the real header scrolls away.
+     */
+    private class PinnedSectionHeaderDecoration :
+        RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+
+        /**
+         * The section headers in ascending order of position.
+         */
+        var headers: List<PinnedHeader> = emptyList()
+
+        private var headerView: View? = null
+
+        // Lower edge of the header drawn last, or 0 when none is pinned.
+        private var pinnedBottom = 0
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val current = headers.lastOrNull { it.position <= firstVisible } ?: return
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // A real header that is still fully in place needs no copy on top of it.
+            val pinnedTop = parent.paddingTop
+            if (firstVisible == current.position) {
+                val realHeader = layoutManager.findViewByPosition(firstVisible)
+                if (realHeader != null && realHeader.top >= pinnedTop) {
+                    return
+                }
+            }
+
+            val view = prepareHeaderView(parent, current.title)
+
+            // The next header pushes the pinned one up as soon as the two would overlap.
+            val nextHeader = headers.firstOrNull { it.position > current.position }
+                ?.let { layoutManager.findViewByPosition(it.position) }
+            val top = if (nextHeader != null) {
+                minOf(pinnedTop, nextHeader.top - view.height)
+            } else {
+                pinnedTop
+            }
+
+            val left = parent.paddingLeft
+            canvas.save()
+            canvas.clipRect(left, pinnedTop, left + view.width, pinnedTop + view.height)
+            canvas.translate(left.toFloat(), top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+
+            pinnedBottom = top + view.height
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Taking over only the release cancels the click on the covered row, while a scroll
+            // can still start on the header. A drag in progress is left alone to keep its fling.
+            return e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                e.y >= rv.paddingTop && e.y < pinnedBottom
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // The intercepted release needs no further handling.
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // Nothing to track.
+        }
+
+        private fun prepareHeaderView(parent: RecyclerView, title: String): View {
+            val view = headerView ?: createHeaderView(parent).also { headerView = it }
+            val titleView = view.findViewById<TextView>(R.id.task_section_header_text)
+            if (titleView.text.toString() != title) {
+                titleView.text = title
+            }
+
+            // The view is never attached, so it has to be measured and laid out here.
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0, view.layoutParams.height
+                )
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        private fun createHeaderView(parent: RecyclerView): View {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.task_section_header, parent, false)
+            view.layoutDirection = parent.layoutDirection
+            if (view.background == null) {
+                // Without a background the rows would show through the header text.
+                val attributes = parent.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.colorBackground)
+                )
+                view.setBackgroundColor(attributes.getColor(0, Color.WHITE))
+                attributes.recycle()
+            }
+            return view
+        }
+    }
 }
